A store request can already say that it wants only the user's favourite stores, but the setting has no effect: last used and closest stores come back all the same. Make it work, both for plain requests and for searches, where only the favourites among the stores found should remain. It should be possible to ask for it on any kind of request, not just through the longest constructor. When the list comes back empty, the screen also needs to know whether the user has any favourites at all, so it can show the right message. Requests that do not ask for favourites only must return what they return today.

The request values carry a flag, `isFavouriteModeOn`, whose comment says it indicates whether only the favourite stores should be shown. The longest constructor accepts it. The block in `onSuccess` that assembles the list never looks at it, though. It decides what to include from `values.isSearch()` and from which lists in the response are non-empty, and from nothing else. A caller that sets the flag gets the same stores as one that does not.

That block handles two different cases in one stretch of code. Without search text it adds the favourites, then the last used stores that are not already there, then the closest stores that are not already there. With search text it skips the first two groups, takes the closest stores as they come, and maps the favourites only to mark matches through `checkFavoriteStores`. The two cases are separated by two conditions in different places, one on `values.isSearch()` and one on `TextUtils.isEmpty(values.search)`, which ask the same question in opposite ways.

Favourites only has to mean something slightly different in each case, so adding a third condition to that mixture would make it harder to follow. I prefer to give each case its own method. `getSuggestedStores` covers requests without search text and `getSearchedStores` covers searches. `onSuccess` maps the favourites once, picks one of the two methods, and carries on with the resulting `stores` list as before.

For a request without search text, the rule is simple: return the favourites and stop. Last used and closest stores are added only when they are missing from what is already collected, so whatever they contribute is by construction not in the favourites list. Leaving them out in this mode loses no favourite.

For a search, the user has asked about a place, so I keep the search result as the starting point and reduce it to the stores that also appear among the favourites. The alternative is to return every favourite whatever the search text, which would make typing a place name pointless in this mode. The consequence is that a favourite the server does not include among the closest stores of the search is absent from the result. I accept that, because the mode narrows a search and does not replace it.

I could instead filter the finished list on `isFavourite()`. That is shorter, but it relies on the flag that the mapper sets, and in a search `checkFavoriteStores` rewrites that flag only when there are favourites to compare with. Testing membership in the favourites list depends on the same `contains` check that the present code already uses to find repeated stores, and it gives the right answer for an empty favourites list without a special case.

Take a request without search text where the favourites are stores 1 and 2, the last used are 2 and 3, and the closest are 1, 3 and 4. Today the assembled list is 1, 2, 3, 4 whether the flag is set or not. With the new code it is still 1, 2, 3, 4 when the flag is off, and 1, 2 when it is on. In both versions this is the list before any later ordering.

Now take a search where the favourites are 1 and 9 and the closest stores are 4, 1 and 5. Today the result is 4, 1, 5 with store 1 marked as favourite, again regardless of the flag. The new code gives the same three stores with the same mark when the flag is off, and only store 1 when it is on. Store 9 does not appear, because it is not part of what the search found.

Repeated stores need care, because requests that leave the flag off must see no difference. The present loops compare each last used or closest store with the stores collected before that group, not with other members of the same group. `addMissingStores` therefore gathers the missing ones in a separate list and appends them at the end. If the last used list held store 3 twice and the favourites held only store 1, both copies would still reach the assembled list, exactly as today. Checking against a list that grows during the loop would quietly drop the second copy.

An empty result in this mode is ambiguous. Either the user has no favourites, or there are some and none of them survived the search or a later filter. The screen would want different messages for these, and the list alone cannot tell it which applies. So the response value also says whether the server returned any favourites, taken from the favourites list before anything is narrowed down. In the search example, if the favourites were only store 9, the list would be empty but `hasFavouriteStores()` would return true. With no favourites it returns false, and a response without a body also reports false, since the local variable starts that way.

The existing two-argument constructor of `ResponseValue` has to stay, because tests build that object directly with a list and a null location. It delegates to a new constructor with a third argument and passes false, so code that knows nothing about favourites needs no change. The getters for the list and the search location keep their meaning.

Today only the longest constructor can turn the flag on, and it also asks for search text, coordinates and the translation choice. The callers I know of ask by position, by search text or with the checkout flag alone, through the shorter constructors, and none of them asks for favourites only. A setter next to `setOrderResult` lets any of those requests opt in, and follows the way the ordering choice is already made. The shorter constructors keep leaving the mode off.

One visible difference is possible. If some other caller already passes true for the flag, it gets the full list today and will get the narrowed one afterwards. That is what the argument promises, but it still has to be checked that nobody passes true by accident. What is sent to the server does not need to depend on the mode, as the favourites already arrive as a separate list in the response.

Tests should pin down both modes with the flag off and on, using overlapping lists like those above, because the flag-off results are the ones existing screens rely on. They should also cover a search whose stores include no favourite, and a user without favourites, checking that both return an empty list and that `hasFavouriteStores()` differs between them. A last used list with a repeated store is worth one case as well, as are the setter on a position-only request and a missing body, which must still yield an empty list.

@@ -37,7 +37,8 @@
 import retrofit2.Response;
 
 /**
- * Task to get the list of physical stores
+ * Task to get the list of physical stores. The list can be limited to the favourite stores of the
+ * user, both with and without a search.
  */
 @Singleton
 public class GetWsPhysicalStoresUC extends UltimateUseCaseWS<GetWsPhysicalStoresUC.RequestValues
@@ -142,66 +143,21 @@
     public void onSuccess(RequestValues values, Response<PhysicalStoresResponseDTO> response, UseCaseCallback<ResponseValue> callback) {
         // Create order physical stores list
         List<PhysicalStoreBO> orderStores = new ArrayList<>();
+        boolean hasFavouriteStores = false;
         PhysicalStoresResponseDTO responseBody = response.body();
 
         // A null body yields an empty list, still paired with searchLocation.
         if (responseBody != null) {
+            // The favourites are needed with and without a search, so they are mapped only once.
+            List<PhysicalStoreBO> favouriteStores = getFavouriteStores(values, responseBody);
+            hasFavouriteStores = !favouriteStores.isEmpty();
+
             // Create processing array.
-            List<PhysicalStoreBO> stores = new ArrayList<>();
-
-            // If the user is not searching any store then we add the favourite and
-            // last used stores to the list.
-            if (!values.isSearch()) {
-
-                // Adding favorite first
-                if (!ListUtils.isEmpty(responseBody.getFavouriteStores())) {
-                    stores.addAll(PhysicalStoreMapper.dtoToBo(responseBody.getFavouriteStores(), true, values.translateSection));
-                }
-
-                // Adding last used stores.
-                if (!ListUtils.isEmpty(responseBody.getLastUsedStores())) {
-                    // If the favourite and last used store has a store in common, we remove
-                    // this store from the last used list.
-                    List<PhysicalStoreBO> lastUsedStores = PhysicalStoreMapper.dtoToBo(responseBody.getLastUsedStores(), false, values.translateSection);
-                    // Duplicates are found with contains(), which relies on
-                    // PhysicalStoreBO.equals. After a removal, i-- rechecks the element that
-                    // shifted into slot i.
-                    for (int i = 0; i < lastUsedStores.size(); i++) {
-                        // If the last used store contains the store that is also in favourite then we remove the
-                        // last used store instead favourite because it also has the favourite
-                        if (stores.contains(lastUsedStores.get(i))) {
-                            lastUsedStores.remove(i);
-                            i--;
-                        }
-                    }
-
-                    stores.addAll(lastUsedStores);
-                }
-
-            }
-
-            // Adding closest
-            if (!ListUtils.isEmpty(responseBody.getCloserStores())) {
-                // If there is any store in favourite or last used list is and it has a
-                // close store in common, we remove this closest store instead the favourite one.
-                List<PhysicalStoreBO> closestStores = PhysicalStoreMapper.dtoToBo(responseBody.getCloserStores(), false, values.translateSection);
-                // If user search a store in the search bar then close store has prevalence before any other.
-                if (TextUtils.isEmpty(values.search)) {
-                    for (int i = 0; i < closestStores.size(); i++) {
-                        // If any store in the list of favourite and last used stores is in the list
-                        // of closest store, then we remove this close store instead the favourite one.
-                        // Favourite and last used stores has prevalence before any other.
-                        if (stores.contains(closestStores.get(i))) {
-                            closestStores.remove(i);
-                            i--;
-                        }
-                    }
-                } else {
-                    // In search mode, favourites were not added to stores. They are mapped again
-                    // here only to flag matching closest stores, and no duplicates are removed.
-                    checkFavoriteStores(PhysicalStoreMapper.dtoToBo(responseBody.getFavouriteStores(), true, values.translateSection), closestStores);
-                }
-                stores.addAll(closestStores);
+            List<PhysicalStoreBO> stores;
+            if (values.isSearch()) {
+                stores = getSearchedStores(values, responseBody, favouriteStores);
+            } else {
+                stores = getSuggestedStores(values, responseBody, favouriteStores);
             }
 
             List<PhysicalStoreBO> orderStoresAux = new ArrayList<>();
@@ -247,8 +203,61 @@
             }
         }
 
-        ResponseValue responseValue = new ResponseValue(orderStores, values.searchLocation);
+        ResponseValue responseValue = new ResponseValue(orderStores, values.searchLocation, hasFavouriteStores);
         callback.onSuccess(responseValue);
+    }
+
+    /**
+     * Favourite stores of the response, or an empty list if the user has none.
+     */
+    private List<PhysicalStoreBO> getFavouriteStores(RequestValues values, PhysicalStoresResponseDTO responseBody) {
+        if (ListUtils.isEmpty(responseBody.getFavouriteStores())) {
+            return new ArrayList<>();
+        }
+        return PhysicalStoreMapper.dtoToBo(responseBody.getFavouriteStores(), true, values.translateSection);
+    }
+
+    /**
+     * Stores for a request without search text: favourites, then last used, then closest. A store
+     * that is in several of these lists is kept only in the first one.
+     */
+    private List<PhysicalStoreBO> getSuggestedStores(RequestValues values, PhysicalStoresResponseDTO responseBody,
+                                                     List<PhysicalStoreBO> favouriteStores) {
+        // Adding favourite first
+        List<PhysicalStoreBO> stores = new ArrayList<>(favouriteStores);
+
+        // The other lists only contribute stores that are not favourite, so they are not needed
+        // when the user wants to see just the favourites.
+        if (values.isFavouriteModeOn) {
+            return stores;
+        }
+
+        // Adding last used stores.
+        if (!ListUtils.isEmpty(responseBody.getLastUsedStores())) {
+            addMissingStores(stores, PhysicalStoreMapper.dtoToBo(responseBody.getLastUsedStores(), false, values.translateSection));
+        }
+
+        // Adding closest
+        if (!ListUtils.isEmpty(responseBody.getCloserStores())) {
+            addMissingStores(stores, PhysicalStoreMapper.dtoToBo(responseBody.getCloserStores(), false, values.translateSection));
+        }
+
+        return stores;
+    }
+
+    /**
+     * Adds the candidates that are not in stores yet. Duplicates are found with contains(), which
+     * relies on PhysicalStoreBO.equals.
+     */
+    private void addMissingStores(List<PhysicalStoreBO> stores, List<PhysicalStoreBO> candidates) {
+        // Candidates are compared only with the stores of the previous lists, not with each other.
+        List<PhysicalStoreBO> missingStores = new ArrayList<>();
+        for (PhysicalStoreBO candidate : candidates) {
+            if (!stores.contains(candidate)) {
+                missingStores.add(candidate);
+            }
+        }
+        stores.addAll(missingStores);
     }
 
     /**
@@ -263,6 +272,30 @@
                 closestStore.setFavourite(favouriteList.contains(closestStore));
             }
         }
+    }
+
+    /**
+     * Stores for a request with search text: the closest stores to the searched place, with the
+     * favourite ones flagged. Last used stores are not included, and neither are favourites that
+     * the search did not find.
+     */
+    private List<PhysicalStoreBO> getSearchedStores(RequestValues values, PhysicalStoresResponseDTO responseBody,
+                                                    List<PhysicalStoreBO> favouriteStores) {
+        List<PhysicalStoreBO> stores = new ArrayList<>();
+        if (ListUtils.isEmpty(responseBody.getCloserStores())) {
+            return stores;
+        }
+
+        List<PhysicalStoreBO> closestStores = PhysicalStoreMapper.dtoToBo(responseBody.getCloserStores(), false, values.translateSection);
+        checkFavoriteStores(favouriteStores, closestStores);
+
+        // In favourite mode only the found stores that are also favourite are kept.
+        for (PhysicalStoreBO closestStore : closestStores) {
+            if (!values.isFavouriteModeOn || favouriteStores.contains(closestStore)) {
+                stores.add(closestStore);
+            }
+        }
+        return stores;
     }
 
     /**
@@ -384,9 +417,18 @@
 
         List<PhysicalStoreBO> response;
         private Location searchLocation;
-
+        private final boolean hasFavouriteStores;
+
+        /**
+         * Response that reports no favourite stores for the user.
+         */
         public ResponseValue(List<PhysicalStoreBO> response, Location searchLocation) {
+            this(response, searchLocation, false);
+        }
+
+        public ResponseValue(List<PhysicalStoreBO> response, Location searchLocation, boolean hasFavouriteStores) {
             this.response = response;
+            this.hasFavouriteStores = hasFavouriteStores;
             this.searchLocation = searchLocation;
         }
 
@@ -396,6 +438,14 @@
 
         public void setSearchLocation(Location searchLocation) {
             this.searchLocation = searchLocation;
+        }
+
+        /**
+         * True if the server returned any favourite store for the user, even if none of them is in
+         * the list. It tells a user without favourites from one whose favourites were left out.
+         */
+        public boolean hasFavouriteStores() {
+            return hasFavouriteStores;
         }
 
         public Location getSearchLocation() {
@@ -411,7 +461,10 @@
         private boolean translateSection = true; // Flag to indicate if the language section has to
         // be translated to the local from the server after the request.
 
-        //Flag to indicate if we want to show only the fav stores or not
+        /**
+         * When true, only favourite stores are returned. In a search, these are the favourites
+         * among the stores found for the searched place.
+         */
         private boolean isFavouriteModeOn;
 
         /**
@@ -427,6 +480,10 @@
         private Location searchLocation;
         private Location currentLocation;
 
+        /**
+         * The only constructor that takes the favourite mode. The others leave it off, and
+         * setFavouriteModeOn can turn it on afterwards.
+         */
         public RequestValues(String search, Double latitude, Double longitude, boolean translateSection, boolean isFavouriteModeOn, boolean isInsideCheckout) {
             this.search = search;
             this.latitude = latitude;
@@ -469,6 +526,13 @@
         public void setOrderResult(boolean orderResult) {
             this.orderResult = orderResult;
         }
+
+        /**
+         * True limits the result to the favourite stores of the user.
+         */
+        public void setFavouriteModeOn(boolean favouriteModeOn) {
+            this.isFavouriteModeOn = favouriteModeOn;
+        }
     }
 
 }
